On the menu screen, every time a row is bound a new CacheStore request starts, so scrolling keeps launching identical requests whose results nobody uses. None of them has a failure path, so a single failing request can bring down the whole app from a screen that does not depend on the answer.

The request should belong to the screen: it runs when the menu is set up, never because a row is bound, and never while an earlier one from the same screen is still running. If it fails, the failure should be logged and the menu should stay usable.

The trouble sits in `MenuViewHolder.bind`. After it sets the item and calls `executePendingBindings`, it asks `CacheStore.instance.async()` for a `scopedLazy` request, moves the result to the main thread and subscribes with an empty `onSuccess`. The comment above that code admits that every bind starts the request, including each re-bind while scrolling.

Nothing in the request depends on the row. Its two arguments are a fixed key expression and `true`, and neither `menuItem` nor the position `i` appears in the call. Binding five rows therefore issues the same request five times, and the number grows with how much the user scrolls rather than with anything the screen needs.

The more serious fault is the missing error callback. When `subscribeBy` receives no `onError`, a failure is treated as an unimplemented error handler and goes to the global RxJava error hook. Unless the app installs its own hook, that hook passes the exception to the thread's uncaught exception handler, which on Android ends the process. Because of `observeOn(AndroidSchedulers.mainThread())`, this happens on the main thread.

The two faults reinforce each other. Each extra bind is another chance for a failure, and each failure is potentially fatal, although the success branch does nothing with the value. I want to fix both together, because an error callback alone would still leave scrolling to generate background work, and fewer requests alone would still leave a crash waiting for the first failure.

I move the request out of the holder into a private method of the fragment, `startStoreRequest`, and call it at the end of `onActivityCreated`, right after `adapter.submitList(items)`. That is the point where the menu is fully set up. The key expression and the `true` argument move over unchanged, so the store is asked for exactly what it is asked for today.

Another option is to keep the request in the holder and dispose of the previous one on each bind. That limits how many run at once, but scrolling would still start and abandon requests, and the row would still own something it has no interest in. A flag on the holder is no better, since every new holder would start its own request.

`onActivityCreated` can run more than once on the same fragment instance, for example when the view is rebuilt after returning from the back stack. If the user moves back and forth quickly, the first request may still be running when the second setup happens. I therefore keep the `Disposable` returned by `subscribeBy` in `storeRequest`, and `startStoreRequest` returns early while that object is not yet disposed.

This check needs no extra bookkeeping, because the observers behind `subscribeBy` report `isDisposed` as true once they have received a result or an error. A finished request therefore never blocks a later one, and a failed one is tried again the next time the menu is set up. Both the check and the assignment happen in `onActivityCreated`, which runs on the main thread, so no locking is needed. If the source completes synchronously, `observeOn` still posts the result to the main thread, so the stored object becomes disposed only after the assignment.

I considered disposing of the request in `onDestroyView`, which is the usual reflex, and decided against it. An error that a source raises after disposal may no longer reach `onError` and can go to the global hook instead, which is the very crash I want to remove. Letting the request finish is also closer to today's behaviour, where leaving the screen cancels nothing.

Letting it finish is only acceptable if it does not keep the screen alive. The success callback is empty, and the error callback uses only the `TAG` constant and the error it receives, so neither captures the fragment or its views. The reference goes from the fragment to the request and not the other way round. Anyone who later makes a callback touch a view has to reconsider this, so the method's documentation states the reason.

On failure I write a warning with `Log.w`, including the exception. Swallowing the error silently would make a broken store hard to notice, while a message to the user would be wrong, since nothing in the menu changes with the result. Errors are not hidden beyond this single request, as the global RxJava hook stays as it is.

Take a setup that binds four rows, after which scrolling re-binds two of them. The present lines start six requests, and the new lines start one, in `onActivityCreated`. Now suppose the store fails with an `IOException`. Today each of the six failures goes to the global hook, and without a custom hook the first one ends the app. With the new lines the single failure produces one warning, and the rows stay clickable.

One visible shift in timing remains: the request now starts during setup instead of during the first layout pass that binds a row. Since the result is unused here, I expect no effect on the screen. `bind` keeps the order of its other steps, so the click listener is still attached before the item is set, and the check for type 3 still follows. `ShareLinkCoroutine` and `ToggleClickListener` both hold a `MenuFragment`, and they are unaffected because everything new on the class is private.

A test should pin down three things with a fake store: that binding the same holder repeatedly starts no request, that a second `onActivityCreated` starts none while the first request is pending but does start one after it has finished, and that a failing request leaves the global RxJava error hook untouched. The last case matters most, because it is the one that separates a log entry from a crash. It still has to be checked whether `CacheStore` can be replaced in a test, since it is reached through `CacheStore.instance`.

@@ -4,13 +4,16 @@
  * list, then submitted to the adapter in one call. One more MenuItem, carrying the device-language
  * label, is bound to the fragment layout itself rather than to the list. inflateBinding must run
  * before onActivityCreated, because that method casts getBinding() to BindingHolderBase. Each
- * click runs the Runnable held by the row's MenuItem.
+ * click runs the Runnable held by the row's MenuItem. Setting up the screen also starts one
+ * CacheStore request; it belongs to the fragment, so binding or re-binding a row starts no
+ * background work, and a failed request is logged without disturbing the menu.
  */
 package app.ui.actions
 
 import android.client.main.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import app.ui.list.BindingViewHolder
 import app.ui.loader.PageLoaderHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
 import o0OOooOo.oOo00Ooo.oooO0O00
@@ -58,6 +62,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Log tag for failures that the menu survives.
+         */
+        private const val TAG = "MenuFragment"
+
         init {
             ooOo0OoO.ooOo0OoO(byteArrayOf(), 227)
         }
@@ -74,6 +83,13 @@
      */
     val items: MutableList<MenuItem> = ArrayList()
     var visible: Boolean = true
+
+    /**
+     * The CacheStore request started last by this fragment, or null before the first one. It
+     * reports isDisposed as true once it has succeeded or failed, which is how startStoreRequest
+     * tells a running request from a finished one. Used on the main thread only.
+     */
+    private var storeRequest: Disposable? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -178,6 +194,10 @@
         // Submitted only after every row is added, so the first layout already has the complete
         // list.
         adapter.submitList(items)
+
+        // Started here and not while binding, so the number of requests does not depend on how
+        // many rows there are or how far the user scrolls.
+        startStoreRequest()
     }
 
     /**
@@ -189,6 +209,39 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_menu, group, false, null)
         binding4 = binding
         return binding
+    }
+
+    /**
+     * Starts the CacheStore request that belongs to the screen as a whole and not to a single
+     * row. Its result is not used here, so a failure is only logged and the menu stays usable.
+     *
+     * A request still running from an earlier onActivityCreated on this instance is left alone
+     * and no second one is started beside it. Once it has succeeded or failed, the next call
+     * starts a new one.
+     *
+     * The request is deliberately not disposed in onDestroyView. An error raised after disposal
+     * can bypass onError and reach the global RxJava error handler, which may end the app.
+     * Letting the request finish is safe because neither callback holds the fragment or its
+     * views; keep it that way, or revisit this when a callback starts to use them.
+     */
+    private fun startStoreRequest() {
+        val running: Disposable? = storeRequest
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
+        storeRequest = CacheStore.instance.async()
+            .scopedLazy(
+                oooO0O00.oooOO0OO(byteArrayOf(), 237),
+                true
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // Without this callback a failure would be thrown on the main thread as an
+                // unimplemented error handler.
+                onError = { error -> Log.w(TAG, "CacheStore request of the menu failed", error) },
+                onSuccess = { }
+            )
     }
 
     override fun onDestroyView() {
@@ -288,6 +341,9 @@
         /**
          * The click listener is attached before the item is set, and executePendingBindings
          * applies the new item at once so a reused row does not briefly show old content.
+         *
+         * This runs again for every re-bind while scrolling, so it only fills and wires the row.
+         * Work that concerns the whole screen belongs in onActivityCreated.
          */
         override fun bind(item: Any, i: Int) {
             val menuItem: MenuItem = item as MenuItem
@@ -295,18 +351,6 @@
             (binding as ButtonHolder).setItem(menuItem)
             (binding as ButtonHolder).executePendingBindings()
 
-            // Every bind, including each re-bind while scrolling, starts this CacheStore request;
-            // its result is delivered on the main thread.
-            CacheStore.instance.async()
-                .scopedLazy(
-                    oooO0O00.oooOO0OO(byteArrayOf(), 237),
-                    true
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { }
-                )
-
             // Only type-3 rows get a listener on actionView, and holders are never shared across
             // view types, so this listener cannot reach rows of other types.
             if (menuItem.type == 3) {
